When a login type cannot start, because its platform class fails to load or the type has no platform at all, the handler stays silent. The screen that asked for the login hears nothing, and a following retry crashes with a NullPointerException. The failed attempt also replaces the remembered login type, so a later session clear can miss the account that is really signed in. Callers should be able to opt in to being told which type could not start, retries after such an attempt should not crash, and only logins that start should be remembered.

The handler treats a login that cannot start as if it were a finished piece of work. In login, LINE, GOOGLE and FACEBOOK go through reflection, and a ReflectException is caught and logged. QQ, WE_CHAT and HUA_WEI fall into the default branch, which leaves platform null. At the end, platform.login() runs only when platform is non-null, and there is no other branch. From the outside, a Facebook login whose class cannot be loaded looks the same as one that is still in progress.

Two further effects follow from that silence. The first is the retry path. retryAuthAccount calls platform.doAuthAccount() and retryLogin calls platform.login(), neither with any check, so after an attempt that created no platform both throw NullPointerException. BaseLoginActivity calls both of these methods on its handler, so a retry after a failed start is a realistic sequence.

The second effect is the saved type. login writes loginType.ordinal() to AppInfoSPManager before it tries to create anything, and the comment there says outright that the ordinal is recorded even when reflection fails. clearLoginSession reads that ordinal back to decide which platform to log out. So an attempt that never starts can redirect a later logout.

A concrete sequence shows it. Someone signs in with GOOGLE, so the ordinal of GOOGLE is saved. Later login(LoginType.QQ) is called. Today the ordinal of QQ overwrites it, the switch reaches default, and nothing starts. When clearLoginSession runs next, it resolves QQ, takes its own default branch, leaves its local platform null and never calls logout. The Google session survives a logout that was meant to end it. With the new order, the QQ attempt leaves the saved ordinal alone, clearLoginSession resolves GOOGLE, builds that platform and logs it out.

For telling the caller, the obvious candidate is the existing WBSSOCallback. I decide against it: adding a method there probably breaks every class that implements it, and reusing one of its failure methods would mix "the user's login failed" with "there was nothing to start". A separate small interface nested in the handler, set through PlatformBuilder like the callback and the fragment manager, keeps the two apart. It is optional. Code that never sets it still gets silence from login, so the existing builder chains compile and run as they do.

Changing login to return a boolean is the other option the code suggests. It would cover the direct call but not the retries, which have to report the same situation, and every screen would need to check the result. A listener handles login, retryLogin and retryAuthAccount through one route, and it can carry the LoginType so the screen can name or hide the right button.

To make the failure something the retries can recognise, the handler needs to remember it. A null platform alone is ambiguous: it also describes a handler on which login has never been called. I therefore keep the type that could not start in its own field, unavailableType. login resets it to null at the beginning and sets it only once it is certain that no platform exists. While it is set, platform is null.

The retries then differ slightly, because they mean different things. retryLogin calls login again with the remembered type. If the cause was a constructor failure that has since gone away, the second attempt can succeed; if not, the listener hears about it again. retryAuthAccount has no account step to repeat when no platform was ever built, so it only reports. Calling either method before any login still throws as it does now. That is a misuse by the caller, and hiding it would be a different decision from the one at hand.

Take login(LoginType.FACEBOOK) with a platform class that cannot be loaded, followed by retryLogin(). Under the present lines the first call logs the exception and returns, and the second throws NullPointerException on platform.login(). Under the new lines the first call logs, sets unavailableType to FACEBOOK and invokes the listener with FACEBOOK. The second runs the same attempt and invokes the listener with FACEBOOK a second time. If no listener is set, both calls return quietly.

The reflective creation is written out six times, three in login and three in clearLoginSession, differing only in the map key and in an extra null check. Since the point of this work is that "could not be created" has one meaning, I fold those copies into createThirdPlatform. It looks the class name up in allPlatform, returns null for a type with no entry, and logs a ReflectException as before. It takes the activity as a parameter because clearLoginSession must keep using its argument and not the stored field. It also still builds a fresh instance there, so logging out does not depend on an earlier login in the same handler.

Ordering inside login needs care. ThirdLoginAgent.clear() still comes first, and setAbsPlatform is still called for the three reflective types even when the platform is null, so its warning remains. The ordinal is now saved after creation and registration but before platform.login(), so anything the platform reads once its login begins finds the right type. A platform constructor that reads the saved ordinal would now see the previous value. I think that is unlikely, but the three platform classes should be checked for it.

The notification is the last thing login does before returning. That matters if a listener reacts by calling login(LoginType.PHONE_NUM) straight away as a fallback: the nested call sets up its own platform, clears unavailableType and saves its own ordinal, and the outer call has nothing left to overwrite. A listener that calls retryLogin unconditionally would loop for as long as the class is missing, so the interface comment should warn against it.

One more case concerns an installation where no login has ever started. Today a failed first attempt still leaves an ordinal behind; afterwards the store keeps whatever default AppInfoSPManager returns. clearLoginSession indexes LoginType.values() with that value, just as it does now when it is called before any login. The default is probably a valid index, but that has to be confirmed.

Tests should pin down four things. A type without a platform invokes the listener once with that type and leaves a previously saved ordinal untouched. A type whose platform is created saves its ordinal before the platform's login runs and does not invoke the listener. retryLogin and retryAuthAccount after a failed start do not throw, with or without a listener. And clearLoginSession after a started GOOGLE login followed by a failed QQ attempt logs out the Google platform. The comments that describe the old saving order and the unconditional dereference also have to be brought in line, since they would otherwise state the opposite of what happens.

@@ -1,10 +1,11 @@
 /*
  * Built through PlatformBuilder, the handler chooses and starts a login platform for a LoginType.
  * Phone and account platforms are constructed directly. Google, Facebook and Line are created by
- * reflection from class names and registered in ThirdLoginAgent. Other types create nothing and
- * start no login. The params map is shared from the builder through to the platforms, and the
- * type's ordinal is saved so that clearLoginSession can later rebuild the matching platform and
- * log it out.
+ * reflection from class names and registered in ThirdLoginAgent. Other types create nothing. When
+ * no platform can be created, no login starts and the OnLoginUnavailableListener, if set, is told.
+ * The params map is shared from the builder through to the platforms. The ordinal of the last type
+ * that started is saved so that clearLoginSession can later rebuild the matching platform and log
+ * it out.
  */
 package com.zalvotec.sdk.psm.login;
 
@@ -33,16 +34,24 @@
     HashMap<LoginType, String> allPlatform;
     Map<String, String> params;
     /**
-     * retryAuthAccount and retryLogin dereference this field, so login must have run first and
-     * left it non-null.
+     * retryAuthAccount and retryLogin dereference this field unless unavailableType is set, so
+     * login must have run first.
      */
     IPlatform platform;          //当前的平台
+    /**
+     * The type whose login could not start, or null. While it is set, platform is null.
+     */
+    LoginType unavailableType;
+    OnLoginUnavailableListener loginUnavailableListener;
 
     /**
      * The constructor is private, so instances come only from PlatformBuilder.build, and
-     * fragmentManager or callback may still be null if the builder never set them.
-     */
-    private WBSSOHandler(Activity activity, FragmentManager fragmentManager, WBSSOCallback callback, Map<String, String> params) {
+     * fragmentManager, callback or loginUnavailableListener may still be null if the builder never
+     * set them.
+     */
+    private WBSSOHandler(Activity activity, FragmentManager fragmentManager, WBSSOCallback callback, Map<String, String> params,
+                         OnLoginUnavailableListener loginUnavailableListener) {
+        this.loginUnavailableListener = loginUnavailableListener;
         this.activity = activity;
         this.callback = callback;
         this.fragmentManager = fragmentManager;
@@ -60,38 +69,13 @@
      * 清楚登录的缓存
      */
     public void clearLoginSession(Activity activity) {
-        // Reads the ordinal saved by login, so the logout targets the type used most recently.
+        // Reads the ordinal saved by login, so the logout targets the type that started last.
         int platformType = AppInfoSPManager.getInstance().getLoginTypeOrdinal();
         LoginType loginType = LoginType.values()[platformType];
-        IPlatform platform = null;
-        switch (loginType) {
-            case GOOGLE:
-                try {
-                    // A fresh instance is built for the logout rather than reusing the platform
-                    // field, and it uses the activity argument, not the stored one.
-                    platform = (IPlatform) ReflectUtils.reflect(allPlatform.get(LoginType.GOOGLE)).newInstance(activity, fragmentManager, callback).get();
-                } catch (ReflectUtils.ReflectException e) {
-                    WBLogger.e(e);
-                }
-                break;
-            case FACEBOOK:
-                try {
-                    platform = (IPlatform) ReflectUtils.reflect(allPlatform.get(LoginType.FACEBOOK)).newInstance(activity, fragmentManager, callback).get();
-                } catch (ReflectUtils.ReflectException e) {
-                    WBLogger.e(e);
-                }
-                break;
-            case LINE:
-                try {
-                    platform = (IPlatform) ReflectUtils.reflect(allPlatform.get(LoginType.LINE)).newInstance(activity, fragmentManager, callback).get();
-                } catch (ReflectUtils.ReflectException e) {
-                    WBLogger.e(e);
-                }
-                break;
-            // Phone, account and the other types have no session to clear here.
-            default:
-                break;
-        }
+        // A fresh instance is built for the logout rather than reusing the platform field, and it
+        // uses the activity argument, not the stored one. Phone, account and the other types have
+        // no session to clear here and give null.
+        IPlatform platform = createThirdPlatform(activity, loginType);
         if (platform != null) {
             platform.logout();
         }
@@ -104,9 +88,7 @@
         // The registry is cleared first, so only the platform created by this call can be
         // registered.
         ThirdLoginAgent.clear();
-        // The ordinal is saved before creation, so it is recorded even when reflection fails and
-        // no login starts.
-        AppInfoSPManager.getInstance().setLoginTypeOrdinal(loginType.ordinal());
+        unavailableType = null;
         platform = null;
         switch (loginType) {
             case PHONE_NUM:
@@ -116,39 +98,10 @@
                 platform = new AccountLogin(activity, fragmentManager, callback, params);
                 break;
             case LINE:
-                try {
-                    Object instance = ReflectUtils.reflect(allPlatform.get(LoginType.LINE)).newInstance(activity, fragmentManager, callback).get();
-                    if (instance != null) {
-                        platform = (IPlatform) instance;
-                    }
-                } catch (ReflectUtils.ReflectException e) {
-                    // If the class cannot be loaded, the failure is only logged, platform stays
-                    // null, and no callback fires.
-                    WBLogger.e(e);
-                }
+            case GOOGLE:
+            case FACEBOOK:
+                platform = createThirdPlatform(activity, loginType);
                 // With a null platform this only logs a warning.
-                ThirdLoginAgent.setAbsPlatform(activity, platform);
-                break;
-            case GOOGLE:
-                try {
-                    Object instance = ReflectUtils.reflect(allPlatform.get(LoginType.GOOGLE)).newInstance(activity, fragmentManager, callback).get();
-                    if (instance != null) {
-                        platform = (IPlatform) instance;
-                    }
-                } catch (ReflectUtils.ReflectException e) {
-                    WBLogger.e(e);
-                }
-                ThirdLoginAgent.setAbsPlatform(activity, platform);
-                break;
-            case FACEBOOK:
-                try {
-                    Object instance = ReflectUtils.reflect(allPlatform.get(LoginType.FACEBOOK)).newInstance(activity, fragmentManager, callback).get();
-                    if (instance != null) {
-                        platform = (IPlatform) instance;
-                    }
-                } catch (ReflectUtils.ReflectException e) {
-                    WBLogger.e(e);
-                }
                 ThirdLoginAgent.setAbsPlatform(activity, platform);
                 break;
             // QQ, WE_CHAT and HUA_WEI end here, so they start nothing.
@@ -157,17 +110,28 @@
                 break;
         }
 
-        if (null != platform) {
-            platform.login();
-        }
+        if (null == platform) {
+            unavailableType = loginType;
+            // Must stay the last step, because the listener may call login again.
+            notifyLoginUnavailable();
+            return;
+        }
+        // Saved only once a platform exists, so an attempt that cannot start does not hide the
+        // session that clearLoginSession has to log out.
+        AppInfoSPManager.getInstance().setLoginTypeOrdinal(loginType.ordinal());
+        platform.login();
     }
 
     /**
      * 重新验证账号
      */
     public void retryAuthAccount() {
-        // The platform field is not null-checked here, so calling this before a successful login
-        // throws NullPointerException.
+        // Without a platform there is no account step to repeat, so this only reports again.
+        if (unavailableType != null) {
+            notifyLoginUnavailable();
+            return;
+        }
+        // Calling this before any login still throws NullPointerException.
         platform.doAuthAccount();
     }
 
@@ -175,6 +139,11 @@
      * 重新登录
      */
     public void retryLogin() {
+        // The last login had no platform to start, so the whole attempt is repeated.
+        if (unavailableType != null) {
+            login(unavailableType);
+            return;
+        }
         platform.login();
     }
 
@@ -190,8 +159,40 @@
         params.put(PhoneNumLogin.PARAM_SMS_CODE, smsCode);
     }
 
+    /**
+     * Creates the Google, Facebook or Line platform by reflection. Returns null for a type without
+     * an entry in allPlatform, and also when creation fails, which is logged.
+     */
+    private IPlatform createThirdPlatform(Activity activity, LoginType loginType) {
+        String className = allPlatform.get(loginType);
+        if (className == null) {
+            return null;
+        }
+        try {
+            return (IPlatform) ReflectUtils.reflect(className).newInstance(activity, fragmentManager, callback).get();
+        } catch (ReflectUtils.ReflectException e) {
+            WBLogger.e(e);
+            return null;
+        }
+    }
+
+    private void notifyLoginUnavailable() {
+        if (loginUnavailableListener != null) {
+            loginUnavailableListener.onLoginUnavailable(unavailableType);
+        }
+    }
+
+    /**
+     * Told when a login cannot start because no platform could be created for its type. Calling
+     * retryLogin unconditionally from here would loop while the platform is missing.
+     */
+    public interface OnLoginUnavailableListener {
+        void onLoginUnavailable(LoginType loginType);
+    }
+
     public static class PlatformBuilder {
         Activity context;
+        OnLoginUnavailableListener loginUnavailableListener;
         WBSSOCallback callback;
         FragmentManager fragmentManager;
         Map<String, String> params;
@@ -203,8 +204,13 @@
         }
 
         public WBSSOHandler build() {
-            WBSSOHandler login = new WBSSOHandler(context, fragmentManager, callback, params);
+            WBSSOHandler login = new WBSSOHandler(context, fragmentManager, callback, params, loginUnavailableListener);
             return login;
+        }
+
+        public PlatformBuilder setLoginUnavailableListener(OnLoginUnavailableListener loginUnavailableListener) {
+            this.loginUnavailableListener = loginUnavailableListener;
+            return this;
         }
 
         public PlatformBuilder setAccountParams(String userName, String pwd) {
